Opening a URL through `NavigationTarget.OpenUrlNavigation` crashes the app when nothing on the device can handle that URL, for example a map link on a phone with no maps app. The user only tapped a link, so the app should stay alive and the user should get an answer. In that case, show the system's app chooser for the link, which tells the user when no app is available, and leave a log entry. URLs that some app can open must still open directly, and sharing must keep working exactly as it does today.

The `OpenUrlNavigation` branch asks `navigatorProvider` for the `ActivityNavigator`, creates a destination, gives it an `ACTION_VIEW` intent whose `data` is `navigationTarget.url`, and navigates to it. The existing comment says that the destination is built on the fly so that any URL can be opened. That promise depends on the device. `ActivityNavigator` ends up calling `startActivity`, which throws `ActivityNotFoundException` when no activity matches the intent. Nothing in the branch catches it, so it travels out of `navigateTo`.

Both event functions call `getContentIfNotHandled()` before they navigate, so the exception leaves them too. When it comes from a tap or an observer on the main thread, it most likely ends the process. The event has also been marked as handled by then, so delivering the same one again would do nothing. The right place to recover is therefore inside the launch itself, while the intent is still at hand.

Consider a target whose `url` is `geo:0,0` on a device with no maps app. Today the intent gets the `ACTION_VIEW` action and that `data`, `navigator.navigate` fails to find an activity, and the exception escapes. With the new code, the same first launch fails in the same way, but the exception is caught, one info line is logged under the `NavigationBinding` tag, and the intent is launched again inside `Intent.createChooser`. The chooser is a system activity, so it starts even though the inner intent has no match, and it shows the platform's own message that no app can perform the action.

For a URL with the `https` scheme on a device with a browser, the first launch succeeds both today and afterwards. The catch block is never entered, so no chooser appears and nothing is logged. This matters because users expect a link to go straight to their default app. Wrapping every `ACTION_VIEW` intent in a chooser would also avoid the crash, but it would put an extra dialog in front of every working link.

I could ask the package manager first, with something like `resolveActivity`, and launch only when it returns a match. I decide against that. Since Android 11, package visibility rules can make such a query return null for an app that `startActivity` would open without trouble, unless the manifest declares the right queries. The check would then send working links to the fallback. Trying the launch and catching the specific exception relies on the real outcome and needs no manifest entry.

Swallowing the exception and only logging it is another possibility. It keeps the app alive, but the user taps a link and sees nothing at all, which looks like a broken button. A toast or dialog of our own would need new text and probably translations. The chooser already carries a localised message, and the share branch already uses one, so it fits how this code hands work to other apps. I pass `null` as the chooser title so that the platform supplies its default; "Share via" would be wrong for opening a link.

The fallback needs a second launch, and the share branch already repeats the same steps of fetching the navigator, creating the destination and navigating with three nulls. Adding a third copy would be awkward, so I move those steps into one private function, `launchActivityIntent`, and let each branch only build its intent. A second private function, `launchWithChooserFallback`, holds the try and catch. Only the URL branch goes through it.

The share branch keeps its behaviour. It still builds an `ACTION_SEND` intent with `EXTRA_TEXT`, `EXTRA_SUBJECT` and the type `text/plain`, and it still wraps that intent in a chooser titled "Share via". It has no need for the fallback, because what it launches is already the chooser. Launching a chooser a second time after the first one failed would gain nothing.

The catch is deliberately narrow. Only `ActivityNotFoundException` means that no app matches; anything else, such as a `SecurityException`, still propagates as it does now instead of being misreported as a missing app. The chooser launch inside the catch is not guarded either. A device without a system chooser would be very unusual, and sharing would already fail on it. Reusing the same intent object for the chooser is safe, since `ActivityNavigator` launches a copy of the destination's intent. The file's header comment describes the `ACTION_VIEW` launch, so it should mention the fallback as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` and records everything else. For a `geo:0,0` target it should expect no exception and exactly one recorded intent, with `ACTION_CHOOSER` as its action and the original view intent under `EXTRA_INTENT`. With a context that accepts every intent, the same target should record a single `ACTION_VIEW` intent and no chooser. A third case should check that a share target records one chooser with the title "Share via", and that its inner intent carries the text, the subject and the type.

@@ -2,13 +2,15 @@
  * Turns a NavigationTarget into a navigation action, branching on its subtype. It can navigate by
  * action id with the target's options and extras, navigate up, or pop the back stack to a
  * destination. It can also navigate by deep link only when the graph matches it, or launch an
- * ACTION_VIEW or share-chooser intent through the ActivityNavigator. The two event functions
+ * ACTION_VIEW or share-chooser intent through the ActivityNavigator. When no app can open the
+ * ACTION_VIEW intent, the system chooser is shown for it instead. The two event functions
  * unwrap a OneShotEvent and do nothing for a null event or null content. They differ only in where
  * they find the controller: the activity's nav_host, or the view's own hierarchy.
  */
 package app.binding
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import androidx.navigation.ActivityNavigator
@@ -52,34 +54,35 @@
         }
 
         is NavigationTarget.OpenUrlNavigation -> {
-            // Builds the activity destination on the fly instead of looking it up in the graph, so
-            // any URL can be opened.
-            val navigator = navController.navigatorProvider.getNavigator(ActivityNavigator::class.java)
-            val destination = navigator.createDestination().apply {
-                setIntent(Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = navigationTarget.url
-                })
+            val viewIntent = Intent().apply {
+                action = Intent.ACTION_VIEW
+                data = navigationTarget.url
             }
-            // No arguments, options or extras are needed because the intent carries everything.
-            navigator.navigate(destination, null, null, null)
+            // Not every URL has an app that opens it, so this launch needs the fallback.
+            launchWithChooserFallback(navController, viewIntent)
         }
         is NavigationTarget.ShareNavigation -> {
-            val navigator = navController.navigatorProvider.getNavigator(ActivityNavigator::class.java)
-            val destination = navigator.createDestination().apply {
-                setIntent(Intent().apply {
-                    // Sends plain text with a subject, wrapped below in a chooser.
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, navigationTarget.urlToShare)
-                    putExtra(Intent.EXTRA_SUBJECT, navigationTarget.subject)
-                    type = "text/plain"
-                }.let { intent ->
-                    // Always show a chooser
-                    Intent.createChooser(intent, "Share via")
-                })
+            val sendIntent = Intent().apply {
+                // Sends plain text with a subject, wrapped below in a chooser.
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_TEXT, navigationTarget.urlToShare)
+                putExtra(Intent.EXTRA_SUBJECT, navigationTarget.subject)
+                type = "text/plain"
             }
-            navigator.navigate(destination, null, null, null)
+            // Always show a chooser
+            launchActivityIntent(navController, Intent.createChooser(sendIntent, "Share via"))
         }
+    }
+}
+
+private fun launchWithChooserFallback(navController: NavController, intent: Intent) {
+    try {
+        launchActivityIntent(navController, intent)
+    } catch (e: ActivityNotFoundException) {
+        // The chooser is a system activity, so it starts even without a matching app and tells the
+        // user that none is available. The null title leaves the wording to the platform.
+        Logger2.logInfo("NavigationBinding", "No app found for ${intent.action}, showing the chooser instead")
+        launchActivityIntent(navController, Intent.createChooser(intent, null))
     }
 }
 
@@ -95,3 +98,14 @@
     // host.
     event?.getContentIfNotHandled()?.let { navigateTo(receiver.findNavController(), it) }
 }
+
+private fun launchActivityIntent(navController: NavController, intent: Intent) {
+    // Builds the activity destination on the fly instead of looking it up in the graph, so any
+    // intent can be launched.
+    val navigator = navController.navigatorProvider.getNavigator(ActivityNavigator::class.java)
+    val destination = navigator.createDestination().apply {
+        setIntent(intent)
+    }
+    // No arguments, options or extras are needed because the intent carries everything.
+    navigator.navigate(destination, null, null, null)
+}
